When a tracker fires more than once, the helper that waits for a tracker hit does not say so. It waits the full timeout and then reports "timed out waiting for tracker …", which looks like the tracker never fired at all. A double or extra tracker hit is a real SDK defect, and the failure should appear at once and state how many hits the server actually counted.

Today `awaitHit` hands `await` the condition `hits(path) == before + 1`. The condition only holds if a poll happens to see the exact count `before + 1`. If the SDK reports the tracker twice and both requests reach the server between two polls, the count jumps past `before + 1`. The condition can then never become true again. The loop runs its full `seconds * 20` iterations, 200 with the default 10 seconds, each doing an HTTP request for `stats`. Then `assertTrue` fails with "timed out waiting for tracker /track/...". Take `before` = 2 and a server that ends at 4. The test stalls for about ten seconds and then blames a tracker that was in fact called too often. That points whoever reads the failure in the wrong direction.

The wait should end as soon as anything has moved beyond `before`. The exact number is then checked separately. I keep the count seen by the last poll in a one-element array, `seen`, because the lambda can only capture effectively final locals. The condition becomes `(seen[0] = hits(path)) > before`. After `await` returns, `assertEquals` compares `before + 1` with `seen[0]` under a message naming the path and the starting count. In the example with `before` = 2 and a server at 4, the first poll that sees 4 ends the wait. JUnit then reports expected 3 but was 4, without the ten-second stall. If the server reaches exactly 3, the check passes just as before. If nothing arrives, `await` still fails with the same "timed out waiting for tracker" text, so the timeout path keeps its wording.

One detail: `await` evaluates the condition once more in its final `assertTrue`. That refreshes `seen[0]` with the latest count. This is what I want, since the equality check then uses the freshest value the server reported. I considered a second helper that waits for a range of counts, but every caller wants exactly one more hit. The sharper check belongs in `awaitHit` itself, and its signature and callers stay unchanged.

This stays a tightening, not a loosening. Before, a double hit that the poll saw in two steps (3, then 4) passed silently, because the condition was satisfied at 3. That is still possible now when the second request arrives after the wait ends. The same race existed before, though, so no case that failed before now passes. Settling and re-polling afterwards would cost every tracker test extra time, so I leave that out.

The change needs `assertEquals`, so I add the static import next to `assertTrue`. I also reword the Javadoc of `awaitHit`: it now says the helper waits for any new hit and then requires exactly one. The old sentence would otherwise misdescribe the behaviour.

@@ -1,5 +1,6 @@
 package com.ax.ad.cpc;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +65,14 @@
         await(10, what, condition);
     }
 
-    /** Waits until the server has counted exactly one more hit of the tracker path than before. */
+    /**
+     * Waits until the server has counted a hit of the tracker path beyond the count taken before, then
+     * checks that it is exactly one more; a tracker that fires twice fails at once with the count it reached.
+     */
     public static void awaitHit(String path, int before) {
-        await("tracker " + path, () -> hits(path) == before + 1);
+        int[] seen = {before};
+        await("tracker " + path, () -> (seen[0] = hits(path)) > before);
+        assertEquals("hits of tracker " + path + " since " + before, before + 1, seen[0]);
     }
 
     /** Records the outcome of one load: the delivered ad (maybe null), an error or a timeout. */
